Make IoLogger's service lookup fail cleanly. If a service is missing during refreshLoggers, the class is left half switched over, and a failed listener registration is never retried. A refresh should switch over completely or keep the current services, and throw an exception naming the missing service, even where a missing Logger passes silently today. Startup without trace control should name it too.

refreshLoggers overwrites its static fields as it goes. It stores the new loggerHandle and logService, registers the listener if the service differs from the previous one, and only then looks up the Logger. Any failure along the way leaves the fields in a mixture of old and new. A null handle surfaces as a bare NullPointerException that does not say which service was absent. A null result from the Logger handle is worse, because it is stored in debugLogger without complaint. FileUtil, NetUtil and others check the level and then call straight through debugLogger, so the failure would show up there, far from its cause.

The listener case is the least obvious. Suppose logService is A, the lookup now finds B, and registerListener on B throws. Under the present lines logService is already B. The next refresh takes B as previous, finds B again, sees no difference and skips registration, so level changes made through B never reach this class. If logService moves to B only after registration succeeds, it is still A after the failure, the next refresh compares B with A, and registration is attempted again.

So I look up both services into locals, register the listener, and assign the four fields last. Catching the failure and restoring the old values would also work, but it needs more code and is easier to get wrong. Swallowing the failure and carrying on with the old services would hide a broken setup from SystemManager, which calls this method. A small helper turns a null handle or a null service into an IllegalStateException carrying the class name of the missing service. For example, when the Logger handle is null, today the trace control fields have already changed and a NullPointerException follows; afterwards the message names Logger and all four fields keep their values.

This does change what a caller sees. A refresh where the Logger handle yields null returns normally today and will throw instead. That is intended, since the alternative is replacing a working logger with null. In the static initializer I use the helper only for the trace control, whose absence already breaks class loading at registerListener, so only the exception becomes clearer. I leave the Logger lookup there alone: a null Logger does not stop the class from loading today, and code that never reaches an enabled level can run without one. Making that fatal would be a regression.

One side effect is that the Logger lookup now happens before the listener registration, which should not matter unless the lookup depends on it. Tests should pin down that a missing Logger or TraceControl during refresh throws with the service name and leaves every field as it was, that a registration which throws once is attempted again on the next refresh, and that refreshing with an unchanged trace control does not register the listener twice.

@@ -49,8 +49,7 @@
 	 */
 	static {
 		loggerHandle = SystemManager.getRegisteredInterface(TraceControl.class);
-		logService = (TraceControl) loggerHandle
-				.getInterface(TraceControl.class);
+		logService = (TraceControl) getService(loggerHandle, TraceControl.class);
 
 		debugHandle = SystemManager.getRegisteredInterface(Logger.class);
 		debugLogger = (Logger) debugHandle.getInterface(Logger.class);
@@ -82,19 +81,36 @@
 
 	/**
 	 * This fetches the handles again and registers the listener again when the trace control
-	 * service found now is a new one.
+	 * service found now is a new one. If it fails, the current services stay in use.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one of the services is not available
 	 */
 	public static void refreshLoggers() {
 
-		TraceControl previous = logService;
-		loggerHandle = SystemManager.getRegisteredInterface(TraceControl.class);
-		logService = (TraceControl) loggerHandle
-				.getInterface(TraceControl.class);
-		if (logService != previous)
-			logService.registerListener(logCategory, logListener);
+		ComponentHandle newLoggerHandle = SystemManager.getRegisteredInterface(TraceControl.class);
+		TraceControl newLogService = (TraceControl) getService(newLoggerHandle, TraceControl.class);
+		ComponentHandle newDebugHandle = SystemManager.getRegisteredInterface(Logger.class);
+		Logger newDebugLogger = (Logger) getService(newDebugHandle, Logger.class);
 
-		debugHandle = SystemManager.getRegisteredInterface(Logger.class);
-		debugLogger = (Logger) debugHandle.getInterface(Logger.class);
+		// Register before storing the service, so that a failed registration is tried again next time.
+		if (newLogService != logService)
+			newLogService.registerListener(logCategory, logListener);
 
+		loggerHandle = newLoggerHandle;
+		logService = newLogService;
+		debugHandle = newDebugHandle;
+		debugLogger = newDebugLogger;
+	}
+
+	/**
+	 * Get the service behind a handle, or fail with a message that names the service.
+	 */
+	private static Object getService(ComponentHandle handle, Class<?> type) {
+		Object service = (handle == null) ? null : handle.getInterface(type);
+		if (service == null)
+			throw new IllegalStateException("No " + type.getName()
+					+ " service is available for cip.io logging");
+		return service;
 	}
 }
